Several JMX failure messages do not say what failed: closing a remote MBean server connection, sending a notification, initializing or stopping JMXManager, starting or stopping HTMLAdaptor, stopping RMIConnector, initializing a connection, and querying an MBean or an MBean list. With many servers in one domain, such a log line does not tell an operator where to look. For each of these failures, make a message available that names the server, port, service URL, notification or query concerned, at the same severity. Existing messages must keep their numbers, levels and texts. Moving callers over is separate work.

This class is a catalogue: each message is an int id, a Level and a text template that share one stem. A caller checks the level, then logs with the int and any arguments. What an operator can learn from a log line is therefore bounded by the template. If the template has no placeholder, an argument has nowhere to go, however much the caller knows about the failure.

That is the position of the ten messages I am looking at. JMX_09 says an exception has occurred while closing RemoteMBeanServerConnection, but not which server was at the other end. JMX_10 says the same of sendNotification without a word about the notification. JMX_47 and JMX_48 report that JMXManager fails to initialize or stop, JMX_50 and JMX_53 that HTMLAdaptor fails to start or stop, and JMX_54 that RMIConnector fails to stop. _74, _268 and _269 are just as bare: a connection, an m bean, an m bean list.

The attached exception may help, but I do not want to count on it. A connection error may carry an address or may not, and a failed query often says what went wrong without saying what was asked. The name of the server or the query is something the calling code probably holds at that moment, so the catalogue should give it a place.

The shortest route is to append a placeholder to the existing texts, and I reject it. The templates use the java.text.MessageFormat syntax, and with that class a template that contains {0} but gets no argument prints the characters {0} as they stand. JeusadminConsole and JeusCommander already use JMX_09, and OrderNotificationBroadcasterSupport checks the level of JMX_10. A changed template would alter what such callers get today, and would do so without any compile error to flag it.

So each of the ten gets a companion message with its own number, and the older one stays as it is. A caller that has the subject takes the companion; one that does not keeps the plain form. I put every companion directly after the message it extends, because somebody who looks up JMX_09 should find the richer form in the next few lines and not at the far end of a long class.

Numbers need some care. ErrorMsgManager.init fills in the ids, and it probably works them out from the field names. There are gaps among the low numbers, but a gap may be a number that was in use before, and old logs or documentation could still refer to it. I therefore start at 283, above all the older numbers, and run to 292 without a break. The class comment records this rule so that the next person does not fill a gap by accident.

Prefixes follow the neighbours. Companions of JMX_ names are JMX_283 to JMX_289, and those of the bare-number names are _290, _291 and _292. A number is never used with both prefixes, since the two spellings would probably lead to the same id. The text style follows the neighbours too: the JMX_ texts are sentences with a full stop, while the bare-number ones put the argument after a spaced colon.

Levels are copied from the older message in every case: WARNING for JMX_283, JMX_284, JMX_288 and JMX_289, SEVERE for the other six. The calling pattern tests the level field before it logs, so a different level would make a line appear or vanish when a caller switches. Naming the subject should not change how serious the failure is, and this way the switch affects the wording alone.

Take a console that fails to close its connection to a server called server1. Formatting JMX_09_MSG with that name through MessageFormat gives "An exception has occurred while closing RemoteMBeanServerConnection." and the name is silently dropped. Formatting JMX_283_MSG with the same argument gives "An exception has occurred while closing RemoteMBeanServerConnection to the server server1." An operator who watches several servers can act on the second line.

The port of HTMLAdaptor is an edge case worth writing down. MessageFormat formats a number by locale, so the integer 9910 in JMX_287_MSG comes out as "Failed to start HTMLAdaptor on the port 9,910." in an English locale. Given the string "9910", the text reads "on the port 9910." I could write the placeholder with a number pattern, but then a string argument would be rejected, and every template touched here would stop looking alike. A remark beside both port messages, asking for a String, is simpler.

JMX_54 has a peculiarity of its own: its text starts with "13306=[JMXManager]", which looks like a leftover key. I leave it alone, since existing texts are to stay and someone may search logs for it. The companion JMX_289 simply starts with "Failed to stop RMIConnector" and adds the service url. For notifications I take two arguments, type first and source second, because a type by itself may be shared by many MBeans; the order is stated beside the template.

One existing comment would become false. The remark above _74 says that no text has a placeholder until _242, and _290 now sits right after _74 with one. I reword it to name _290 as the exception. The part about all names from there on being bare numbers still holds, which is another reason for not giving the connection and query companions a JMX_ prefix. None of the new texts contains an apostrophe, since MessageFormat treats it as a quoting character and would swallow the placeholder after it.

Two things outside this class have to be checked. One is that init derives ids from names and not from position, because the companions stand between older messages. I expect names, as Java reflection promises no order for declared fields, so a positional scheme would be fragile already. This matters since ServerLifeCycleManager compares a received message number with JMX_06. The other is whether translated texts are kept elsewhere by number; if so, they probably need the ten new entries as well.

A test should load the class and assert that the ten new ids are set, differ from one another and differ from the older ids. It should compare each companion's level with that of the message it extends, and format each template with sample arguments to see that the subject appears and no brace is left over. For JMX_284 it should pass a distinct type and source, to pin down their order. It should also hold the ten older texts to their present wording, since leaving them untouched is half of the purpose.

@@ -5,6 +5,12 @@
  * arguments. The ids get no value in this class. The static block at the end passes the class to
  * ErrorMsgManager.init after the fields above are set. Most names carry a JMX_ prefix, and
  * bare-number names are mixed in, mostly at the end.
+ *
+ * Numbers from 283 up, above all the older ones, are variants of older failure messages that do
+ * not say what failed. A variant stands right after its older message, keeps its level, and takes
+ * the subject as {0}. The older message stays, for callers that do not have the subject at hand.
+ * Give a further variant the next number up, and do not fill the gaps below 283, since a gap may
+ * be a number that was in use before.
  */
 package jeus.util.message;
 
@@ -50,10 +56,25 @@
 	public static final Level JMX_09_LEVEL = Level.WARNING;
        public static final String JMX_09_MSG = "An exception has occurred while closing RemoteMBeanServerConnection.";
 
+	public static int  JMX_283;
+	public static final Level JMX_283_LEVEL = Level.WARNING;
+       /**
+        * The variant of JMX_09 that takes the target server as {0}.
+        */
+       public static final String JMX_283_MSG = "An exception has occurred while closing RemoteMBeanServerConnection to the server {0}.";
+
 	public static int  JMX_10;
 	public static final Level JMX_10_LEVEL = Level.WARNING;
        public static final String JMX_10_MSG = "An exception has occurred during sendNotification.";
 
+	public static int  JMX_284;
+	public static final Level JMX_284_LEVEL = Level.WARNING;
+       /**
+        * The variant of JMX_10 that names the notification: {0} is its type and {1} its source, as
+        * many MBeans may send the same type.
+        */
+       public static final String JMX_284_MSG = "An exception has occurred during sendNotification : type {0}, source {1}.";
+
 	public static int  JMX_11;
 	public static final Level JMX_11_LEVEL = Level.CONFIG;
        public static final String JMX_11_MSG = "Creating MBean : {0}.";
@@ -159,10 +180,24 @@
         */
        public static final String JMX_47_MSG = "An error has occurred while initializing JMXManager.";
 
+	public static int  JMX_285;
+	public static final Level JMX_285_LEVEL = Level.SEVERE;
+       /**
+        * The variant of JMX_47 that takes the server JMXManager runs in as {0}.
+        */
+       public static final String JMX_285_MSG = "An error has occurred while initializing JMXManager of the server {0}.";
+
 	public static int  JMX_48;
 	public static final Level JMX_48_LEVEL = Level.SEVERE;
        public static final String JMX_48_MSG = "JMXManager stop failed.";
 
+	public static int  JMX_286;
+	public static final Level JMX_286_LEVEL = Level.SEVERE;
+       /**
+        * The variant of JMX_48, with the same single argument as JMX_285.
+        */
+       public static final String JMX_286_MSG = "JMXManager stop failed for the server {0}.";
+
 	public static int  JMX_49;
 	public static final Level JMX_49_LEVEL = Level.SEVERE;
        public static final String JMX_49_MSG = "An error has occurred while registering MLet using the information obtained from {0}.";
@@ -171,6 +206,14 @@
 	public static final Level JMX_50_LEVEL = Level.SEVERE;
        public static final String JMX_50_MSG = "Failed to start HTMLAdaptor.";
 
+	public static int  JMX_287;
+	public static final Level JMX_287_LEVEL = Level.SEVERE;
+       /**
+        * The variant of JMX_50 that takes the port as {0}. Pass the port as a String: a number may
+        * be formatted by locale, so that 9910 reads 9,910.
+        */
+       public static final String JMX_287_MSG = "Failed to start HTMLAdaptor on the port {0}.";
+
 	public static int  JMX_51;
 	public static final Level JMX_51_LEVEL = Level.INFO;
        /**
@@ -186,10 +229,25 @@
 	public static final Level JMX_53_LEVEL = Level.WARNING;
        public static final String JMX_53_MSG = "Failed to stop HTMLAdaptor.";
 
+	public static int  JMX_288;
+	public static final Level JMX_288_LEVEL = Level.WARNING;
+       /**
+        * The variant of JMX_53 that takes the port as {0}; pass it as a String, as for JMX_287.
+        */
+       public static final String JMX_288_MSG = "Failed to stop HTMLAdaptor on the port {0}.";
+
 	public static int  JMX_54;
 	public static final Level JMX_54_LEVEL = Level.WARNING;
        public static final String JMX_54_MSG = "13306=[JMXManager] failed to stop RMIConnector.";
 
+	public static int  JMX_289;
+	public static final Level JMX_289_LEVEL = Level.WARNING;
+       /**
+        * The variant of JMX_54 that takes the connector service URL as {0}. It does not repeat the
+        * number and bracketed name that JMX_54 starts with.
+        */
+       public static final String JMX_289_MSG = "Failed to stop RMIConnector with the service url {0}.";
+
 	public static int  JMX_55;
 	public static final Level JMX_55_LEVEL = Level.SEVERE;
        /**
@@ -272,12 +330,20 @@
        public static final String JMX_141_MSG = "The reference export name for rmi connector should be set to use both rmi connector and jmxmp connector, and it cannot be the same value with that of the jmxmp connector.";
 
 	/**
-	 * From _74 on, all names are bare numbers, and no text has a placeholder until _242.
+	 * From _74 on, all names are bare numbers, and apart from _290 no text has a placeholder until
+	 * _242.
 	 */
 	public static int _74;
 	public static final Level _74_LEVEL = Level.SEVERE;
 	public static final String _74_MSG = "Cannot initialize connection";
 
+	public static int _290;
+	public static final Level _290_LEVEL = Level.SEVERE;
+	/**
+	 * The variant of _74 that takes the name of the server to connect to as {0}.
+	 */
+	public static final String _290_MSG = "Cannot initialize connection : server name {0}";
+
 	public static int _83;
 	public static final Level _83_LEVEL = Level.INFO;
 	public static final String _83_MSG = "Undeploy app";
@@ -375,9 +441,24 @@
 	public static final Level _268_LEVEL = Level.SEVERE;
 	public static final String _268_MSG = "Cannot query m bean";
 
+	public static int _291;
+	public static final Level _291_LEVEL = Level.SEVERE;
+	/**
+	 * The variant of _268 that takes the object name of the one MBean asked for as {0}.
+	 */
+	public static final String _291_MSG = "Cannot query m bean : object name {0}";
+
 	public static int _269;
 	public static final Level _269_LEVEL = Level.SEVERE;
 	public static final String _269_MSG = "Cannot query m bean list";
+
+	public static int _292;
+	public static final Level _292_LEVEL = Level.SEVERE;
+	/**
+	 * The variant of _269 that takes the query name as {0}; unlike the object name in _291, it may
+	 * be a pattern that matches many MBeans.
+	 */
+	public static final String _292_MSG = "Cannot query m bean list : query name {0}";
 
 	public static int _270;
 	public static final Level _270_LEVEL = Level.SEVERE;
